The doctor and consultation tests keep spelling out the same ListView plumbing by hand. Each time they subtract header and footer rows from an adapter's count, add the header count to a row index before clicking, or poll for a started activity, they repeat the same lines. The copies have already drifted: one checks for a missing adapter and the others do not. One compares a sum where the rest subtract. New tests in this area will copy the arithmetic again. I want each of these three things written once and reused by the tests, with every check left as strict as it is now.

Three small patterns come back again and again in this test class. The first is counting data rows in a ListView. Robolectric's ListView hands out a HeaderViewListAdapter once headers or footers are added, and its getCount includes them. So the tests write lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() inline. That expression appears in the public-consultation test's final assertion, in the chat test's wait for two messages, and in the chat test's check for three rows right after sending. The topic list in the doctor-profile test expresses the same idea differently, as getCount() > getHeaderViewsCount() + getFooterViewsCount().

The second pattern is clicking a data row. ListView positions passed to performItemClick count header rows. So the tests write lv.performItemClick(null, lv.getHeaderViewsCount(), 0) for the first row and add one for the second. Each use needs a comment to explain the offset. The doctor list, the institution list and the topic list all do this.

The third pattern is waiting until an activity has started another one without consuming the intent. In pickPhoto, the test waits for the crop intent. In the chat test, it waits for the rating screen after tvPost. Both places build the same anonymous Callable around shadowOf(x).peekNextStartedActivity() != null and pass it to waitFor. Each carries a comment about peeking until the intent is queued.

The awkwardness goes beyond line count. The copies disagree in small ways that a reader has to puzzle over. The chat test's first wait guards against lv.getAdapter() being null. The topic wait and the public-consultation assertion do not. The topic wait uses a sum-and-compare form rather than the subtraction used everywhere else, so a reader has to convince themselves the two mean the same thing. Every click site also repeats the offset arithmetic, and a future test could easily forget the header count and click a header instead.

I plan three static helpers next to the existing text helper, in the same style as open, next and text. The first, dataRows(ListView), returns the number of data rows, and returns 0 when the list has no adapter yet. The second, clickRow(ListView, int), clicks data row n by passing getHeaderViewsCount() + n to performItemClick. The third, waitForStarted(Activity), wraps the peek in waitFor. I declare it throws Exception, because pickPhoto and the test methods already declare that. That keeps it compiling whatever waitFor declares.

Returning 0 for a missing adapter in dataRows is deliberate. It lets the one helper serve both the wait conditions and the assertions. In the chat test's wait, the old guard lv.getAdapter() != null && ... == 2 becomes dataRows(lv) == 2. That is false while there is no adapter and true at exactly two data rows, which is the same outcome. In the topic wait, the old form would throw from inside the Callable if the adapter were still null. The new form simply reports "not yet", which is what a wait condition should do. Whether waitFor used to swallow that exception is probably how it coped before, but the new condition no longer relies on it. In the assertions, a null adapter used to fail with a NullPointerException. Now it fails as an assertEquals mismatch such as 0 against 2. That is still a failure, and a clearer one, so no check becomes looser.

I considered making clickRow take no index and always click the first row. The institution click needs the second row, though, so an index parameter is the honest shape. I also considered folding the waiting into next, so that next would wait before taking the intent. But next is a shared helper whose current contract is to fail at once when nothing was started. Other tests may depend on that, and most call sites should not wait. A separate waitForStarted keeps next exactly as it is.

The existing helpers that the rules tests depend on keep their names and signatures: Pictures.paths, lastConsultOf and tap. Nothing about them changes. The new helpers are package-visible statics like the rest, so sibling tests can use them later. I leave the Callable import in place, because okDialog, okAppDialog and many test bodies still build their own conditions. ListAdapter is already imported for the case-row checks, so dataRows can hold the adapter in a local without a new import.

Here is a worked example of the equivalence, for a topic list with one header and one footer. With getCount() of 2, the old condition is 2 > 1 + 1, which is false. The new one is dataRows = 2 - 1 - 1 = 0, and 0 > 0 is false. With getCount() of 3, the old condition is 3 > 2, which is true. The new one is 3 - 2 = 1 > 0, which is true. So the wait ends at the same moment.

For the click, take a list with one header. clickRow(lv, 0) passes position 1, exactly what lv.getHeaderViewsCount() gave before. clickRow(lv, 1) passes position 2, matching getHeaderViewsCount() + 1 in the institution step. So the doctor and institution assertions on uid "501", id "302" and their names still see the same intents.

In pickPhoto, the order must stay the same. First the album result is delivered. Then waitForStarted(a) waits until the crop intent is queued. Then getNextStartedActivity takes it and the action is asserted as the crop action. Because the helper only peeks, the crop intent is still there to be taken, just as with the inline Callable. In the chat test, waitForStarted(chat) is followed by next(chat, CenterMyZiXunAppraiseActivity.class), which consumes the intent and checks its class. That is unchanged.

Several comments have to be mended along with the code. The pickPhoto comment talks about "the condition given to waitFor"; it should now say that waitForStarted peeks. The ListView comment in the doctor-list step explains getHeaderViewsCount as the first data row; it should explain that clickRow skips header rows. "One past the headers" becomes simply row 1. The topic wait's comment should talk about data rows rather than a comparison with header and footer counts. The comments at the chat test's rating wait and at the public-consultation assertion also name the helper.

The tests themselves pin down the helpers well enough. The doctor-list click must still produce uid "501". The institution click at row 1 must still produce "302". The topic click must still open the thread for the first topic's id. The public thread must still count exactly two data rows, and the chat must count two, then three immediately after sending. If any helper got the offset wrong, one of these exact-value assertions would fail. So no separate test of the helpers is needed.

The rest of each test stays as it is: the waits on the activities' own lists, the dialog helpers, the server seeding and the read-backs through MyNetHelper and NetConnect. The refactor touches only the row counting, the row clicking and the started-activity polling.

@@ -103,6 +103,38 @@
 	}
 
 	/**
+	 * The rows a list shows for its data, leaving out header and footer rows; 0 while the list
+	 * has no adapter yet, so a wait condition can call it before the list is filled.
+	 */
+	static int dataRows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks data row n of the list, counting from 0: ListView positions count header rows, so
+	 * the position clicked is the header count plus n.
+	 */
+	static void clickRow(ListView lv, int n) {
+		lv.performItemClick(null, lv.getHeaderViewsCount() + n, 0);
+	}
+
+	/**
+	 * Waits until the activity has started another one. It peeks without consuming, so the
+	 * intent stays queued for next or getNextStartedActivity.
+	 */
+	static void waitForStarted(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/**
 	 * Keeps list order, so toString gives the bracketed form a test compares to, e.g. one doctor
 	 * yields "[王丽华]".
 	 */
@@ -171,13 +203,9 @@
 		Uri picture = Uri.fromFile(new File(a.getCacheDir(), "album.png"));
 		writePicture(picture);
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-		// The condition given to waitFor peeks without consuming, so the crop intent is still
-		// queued for getNextStartedActivity below.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+		// waitForStarted peeks without consuming, so the crop intent is still queued for
+		// getNextStartedActivity below.
+		waitForStarted(a);
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop result carries no data, so the cropped picture is written to the file the crop
@@ -356,16 +384,16 @@
 		});
 		assertEquals("[王丽华]", names(pages.doc.listDoc).toString());
 		ListView lv = (ListView) docPage.findViewById(R.id.lv);
-		// ListView positions count header rows, so getHeaderViewsCount() is the first data row.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		// clickRow skips the header rows ListView positions count, so row 0 is the first doctor.
+		clickRow(lv, 0);
 		Intent doc = next(a, MiDocDetailNewActivity.class);
 		assertEquals("501", doc.getStringExtra("uid"));
 		assertEquals("王丽华", doc.getStringExtra("name"));
 
 		View insPage = (View) pages.instantiateItem((LazyViewPager) a.findViewById(R.id.vp), DocAndInsPagerAdapter.INS);
 		lv = (ListView) insPage.findViewById(R.id.lv);
-		// One past the headers is the second institution.
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		// Row 1 is the second institution.
+		clickRow(lv, 1);
 		Intent ins = next(a, MiInsDetailNewActivity.class);
 		assertEquals("302", ins.getStringExtra("id"));
 		assertEquals("上海悦颜医疗美容", ins.getStringExtra("name"));
@@ -444,13 +472,14 @@
 		a.findViewById(R.id.llConsultAll).performClick();
 		final MiDocDetailNewTopicActivity topics = open(MiDocDetailNewTopicActivity.class, next(a, MiDocDetailNewTopicActivity.class));
 		final ListView lv = (ListView) topics.findViewById(R.id.lv);
-		// Data is present once the adapter holds more than its header and footer rows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-			}
-		});
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		// Data is present once the list shows at least one data row besides its header and footer
+		// rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dataRows(lv) > 0;
+			}
+		});
+		clickRow(lv, 0);
 		Intent thread = next(topics, MiDoctorConsultDetailActivity.class);
 		// The thread is opened by the topic's id and the profile's doctor uid.
 		assertEquals(a.listTopic.get(0).getId(), thread.getStringExtra("qid"));
@@ -542,8 +571,8 @@
 		assertEquals("先做皮肤检测再定方案", a.listTalk.get(1).getContent());
 		assertEquals("503", a.listTalk.get(1).getFuid());
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		// Only data rows are counted, excluding headers and footers.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// dataRows counts only data rows, excluding headers and footers.
+		assertEquals(2, dataRows(lv));
 	}
 
 	/** C16: my consultations, the chat with the doctor who answered, and rating the doctor. */
@@ -575,13 +604,13 @@
 		final ListView lv = ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2;
+				return dataRows(lv) == 2;
 			}
 		});
 		((TextView) chat.findViewById(R.id.zixun_chat_edittext)).setText("好的,谢谢");
 		chat.findViewById(R.id.zixun_chat_send_text).performClick();
 		// The sent text shows at once, checked with no wait: three data rows.
-		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(3, dataRows(lv));
 		// The message is then confirmed by reading the thread back through MyNetHelper until its
 		// one item carries the sent text.
 		waitFor(new Callable<Boolean>() {
@@ -592,13 +621,9 @@
 		});
 
 		chat.findViewById(R.id.tvPost).performClick();
-		// The rating screen starts asynchronously after tvPost, so the condition peeks until an
+		// The rating screen starts asynchronously after tvPost, so waitForStarted peeks until an
 		// intent is queued.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(chat).peekNextStartedActivity() != null;
-			}
-		});
+		waitForStarted(chat);
 		Intent rate = next(chat, CenterMyZiXunAppraiseActivity.class);
 		assertEquals("504", rate.getStringExtra("uid"));
 		Activity r = open(CenterMyZiXunAppraiseActivity.class, rate);
